When a disruption affects more than ten lines, the collapsed list ends in a bare "..." that neither says how many lines are hidden nor reacts to a tap. Riders should see the number of hidden lines right after the last visible chip, in the form "+4", and be able to tap it to open the full list. The existing "see more" and "see less" texts should keep working.

While the list is collapsed, the chip row closes with a Text holding the literal "...", guarded by shouldShowExpanded.value && !isExpanded.value. That text only carries horizontal padding, so it has no click handling, and it reads the same whether one line is hidden or thirty. A rider checking whether their line is affected cannot tell how much is missing. The marker also sits right where the chips stop, so people will probably tap it and get no response, because only the separate "see more" text opens the list.

The number is already at hand. Inside the row, lines is the full list and visibleLines is what has just been drawn as chips, so lines.size - visibleLines.size is exactly what is left out. I prefer that to subtracting a literal 10, because the count then follows the chips on screen and stays right if the cap ever moves. I also considered putting the number into the "see more" text, but that needs a new string with a placeholder in every language. A plus sign and a number need no translation, and the row already has a place for them.

With 14 lines, the collapsed row now shows ten chips and then "...". With the change it shows the same ten chips and then "+4", and tapping "+4" sets isExpanded to true, just as "see more" does. With 11 lines the marker reads "+1". With ten or fewer, the guard is false and nothing follows the chips, as today. The guard itself stays as it is, so the count can never be zero or negative, and the marker still disappears once the list is open.

A bare "+4" says little to someone using a screen reader, so the click action needs a label. The "see more" string resource describes precisely what the tap does, so I reuse it as onClickLabel instead of introducing another text. I also give the marker the primary colour and bold weight, since it is now something to tap and should not look like plain punctuation. These details would clutter the row, so they go into a small private composable, HiddenLinesCount, which takes the count and a click callback. The comment above the toggles needs a slight rewording too, because the row now offers a second way to expand.

No parameter of DisruptionDetail changes, so callers need no adjustment, but any UI test that looks for "..." has to look for the count instead. A Compose test should render 14 lines, expect "+4", tap it, and then check that all 14 chips are present and the marker is gone. Tapping "see less" afterwards should bring "+4" back. Cases with 10 and 11 lines would pin down the boundary: no marker for the first, "+1" for the second.

@@ -229,15 +229,16 @@
                         commercialMode = line.commercialMode
                     )
                 }
-                // The ellipsis sits inline after the tenth chip to show that entries are hidden.
-                // It disappears once the list is expanded.
+                // The count sits inline after the tenth chip to show how many entries are hidden,
+                // and tapping it expands the list. It disappears once the list is expanded.
                 if (shouldShowExpanded.value && !isExpanded.value) {
-                    Text(
-                        "...", modifier = Modifier.padding(horizontal = 8.dp)
+                    HiddenLinesCount(
+                        count = lines.size - visibleLines.size,
+                        onClick = { isExpanded.value = true }
                     )
                 }
             }
-            // Only one toggle text is shown at a time: "see more" sets the flag to true and "see
+            // Below the chips, one toggle text is shown at a time: "see more" sets the flag to true and "see
             // less" sets it back to false. Lists of ten or fewer lines show neither.
             if (shouldShowExpanded.value && !isExpanded.value) {
 
@@ -287,3 +288,27 @@
 
     }
 }
+
+/**
+ * Ends the collapsed chip row with the number of lines it leaves out, for example "+4".
+ * The "see more" wording is its click label, so screen readers announce what a tap does.
+ */
+@Composable
+private fun HiddenLinesCount(
+    count: Int,
+    onClick: () -> Unit,
+) {
+    Text(
+        "+$count",
+        modifier = Modifier
+            .clickable(
+                onClickLabel = stringResource(
+                    id = R.string.schedules_lines_disruptions_details_see_more
+                ),
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp),
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Bold
+    )
+}
